The link search keeps request setup and response handling in one long method and spells out the same date format twice. Separate preparing the search from running it, and state the format once, so the two dates cannot drift apart. Behaviour must stay the same.

loadLinks does two jobs in a row. It fills a SearchTextRequestEntry from the keyword, channels, offset and dates, and only then creates the WebResponse and enters the try block. The first half is plain mapping, the second is about waiting and failing, and a reader has to get through one to reach the other. Inside the mapping, the pattern yy/MM/dd HH:mm:ss stands as a literal in both the setStartDate and setEndDate calls, with a comment repeating it a third time. If someone corrects only one of them, the two ends of the range are read by different rules and nothing in the compiler objects.

I move the mapping into its own method, buildLinkRequest, and let loadLinks call it as its first statement. The pattern becomes a constant beside PAGE_SIZE, and the comment's content moves there. I could build the entry in loadMoreResults and pass only that to the worker, but then the date parsing would either run on the caller's thread or have to be nested inside the lambda. Keeping the call within loadLinks leaves the execute line and the thread doing the work as they are.

The position of the call matters too. The entry is filled before the try block today, so anything thrown while parsing a date is not turned into a network error. The new call also sits ahead of the try, so that stays true. The new method touches no instance state, so it can be static, and it stays private because the fragment only needs loadMoreResults.

For keyword "report" and start date "24/03/01 00:00:00", the present lines set type "link", content "report" and a start date from parseTimeOrNow with the literal pattern. The new lines make the same calls with the same values, the pattern now coming from DATE_PATTERN. A test should capture the entry given to the workspace module and pin the type, the content and both dates, using different start and end values so that a swap of the two string arguments shows up.

@@ -29,6 +29,10 @@
      * the given offset.
      */
     public static final String PAGE_SIZE = "30";
+    /**
+     * Pattern in which both the start and the end date are read.
+     */
+    private static final String DATE_PATTERN = "yy/MM/dd HH:mm:ss";
 
     public final WeakReference<SearchResultView> viewRef;
 
@@ -50,7 +54,8 @@
         getExecutor().execute(() -> loadLinks(keyword, channelIds, offset, startDate, endDate));
     }
 
-    private void loadLinks(String keyword, ArrayList<Long> channelIds, int offset, String startDate, String endDate) {
+    private static SearchTextRequestEntry buildLinkRequest(String keyword, ArrayList<Long> channelIds, int offset,
+            String startDate, String endDate) {
         SearchTextRequestEntry entry = new SearchTextRequestEntry();
         entry.setSearchText(keyword);
         // A null channel list is sent as an empty one rather than left unset.
@@ -59,9 +64,13 @@
         entry.setTo(PAGE_SIZE);
         entry.setType("link");
         entry.setContent(keyword);
-        // Both dates are read with the pattern yy/MM/dd HH:mm:ss.
-        entry.setStartDate(TimeUtil.parseTimeOrNow(startDate, "yy/MM/dd HH:mm:ss"));
-        entry.setEndDate(TimeUtil.parseTimeOrNow(endDate, "yy/MM/dd HH:mm:ss"));
+        entry.setStartDate(TimeUtil.parseTimeOrNow(startDate, DATE_PATTERN));
+        entry.setEndDate(TimeUtil.parseTimeOrNow(endDate, DATE_PATTERN));
+        return entry;
+    }
+
+    private void loadLinks(String keyword, ArrayList<Long> channelIds, int offset, String startDate, String endDate) {
+        SearchTextRequestEntry entry = buildLinkRequest(keyword, channelIds, offset, startDate, endDate);
 
         WebResponse<SearchTextResponseTeamsEntry> response = new WebResponse<>();
         try {
